The emoji panel appears and disappears abruptly. When the emoji button is tapped, the panel snaps straight to its full height. When it is closed, it vanishes in one frame. When it replaces the soft keyboard, it jumps from the reserved keyboard height to its own height. The message list above it lurches each time.

Showing and hiding should instead be a short, smooth height transition. Quick repeated toggles must not leave the panel stuck halfway or hidden by accident. The keyboard-reservation path should still apply instantly. Callers that prefer the old behaviour need a way to turn the transition off.

Today the panel has three states, and it switches between them with no transition. `hide` sets the visibility to GONE. `setInVisible` sets it to INVISIBLE and writes the caller's height straight into `lp`. `show` resets the tab bar, sets VISIBLE, and writes `ui2px(DEFAULT_HEIGHT)` into `lp`, then calls `setLayoutParams` and `requestLayout`. Because this view sits in a vertical layout with bottom gravity and a fixed pixel height, every one of these calls changes the space left for whatever is above it in a single layout pass. The input area and the message list jump by the full panel height. The work here is to make `show` and `hide` animate that height.

I want to animate the height, not the translation. A translationY slide would move the drawn content while the layout slot stays at full size from the first frame. The list above would still jump, and only the emoji grid would glide. The file already expresses every state as a value of `lp.height`, so driving that same value from a `ValueAnimator` fits the existing model. `ValueAnimator`, `AnimatorListenerAdapter` and `DecelerateInterpolator` are all in the Android platform, so the only new imports are from `android.animation` and `android.view.animation`.

I split the work into small private pieces. `applyHeight` writes a height into `lp` and re-applies it, replacing the three-line sequence in `show`, while `setInVisible` keeps its own copy. `animateHeight` builds an int animator from one height to another over a fixed `ANIM_DURATION` of 200 ms. Its update listener calls `applyHeight`. Its end listener clears the field and, when asked, sets GONE. `cancelHeightAnimation` stops whatever is running.

The subtle part is cancellation. `ValueAnimator.cancel()` also fires `onAnimationEnd`. A hide animation that is cancelled because `show` was called would then set the panel to GONE right after `show` made it visible. To avoid that, `cancelHeightAnimation` removes all listeners and update listeners before calling `cancel()`, then clears the field. Only an animation that really finishes, or one that is deliberately `end()`ed, runs its end listener.

For `show`, the starting height depends on the current state. If the panel is GONE, it starts from 0. If it is INVISIBLE after `setInVisible`, it starts from the reserved height, so the space the keyboard used turns smoothly into the emoji panel instead of snapping. If a hide animation is halfway through, it starts from the current `lp.height`, so the reversal is continuous. I clamp the start with `Math.max(lp.height, 0)`, because `lp.height` only ever comes from `ui2px` or from the caller's integer, and a negative start would make no sense for an animation.

Before making the view VISIBLE, I apply the start height. Otherwise a GONE panel that still carries an old full height would be laid out at full size for one frame before the animator drags it down to 0.

For `hide`, only a visible panel with a positive height shrinks, going from `lp.height` to 0, and the end listener sets GONE. An INVISIBLE panel goes to GONE at once. It only reserves keyboard space and shows nothing, and the keyboard is leaving at its own pace, so an extra animation there would only fight it. The same applies when the animation switch is off, when `lp.height` is already 0 or less, and when the view has no window token.

After an animated hide, `lp.height` is left at 0 while the panel is GONE. That is harmless: both `show` and `setInVisible` always write their own height before the panel can be seen or take space again.

`setInVisible` stays immediate. The height it receives follows the soft keyboard, and the panel must not lag behind it. The only addition is a call to `cancelHeightAnimation()` before the visibility and height change, so a running show or hide cannot overwrite the reserved height on its next frame. The game-138 early return stays ahead of that call, so for that game the method still leaves everything as it is, including any running animation. Its height writes stay as they were, outside `applyHeight`, with the same effect as before.

Three cases skip animation. The first is when `animationEnabled` is false. For that I add a public `setAnimationEnabled(boolean)`, because callers such as the input layout may need the old instant behaviour, for example when restoring state. Turning it off while an animation runs calls `end()` on it, which jumps to the final height and, for a hide, also sets GONE. The second is when the start and target heights are equal, which is the normal case of `show` on a panel that is already fully open. The third is when `getWindowToken()` is null, meaning the view is not in a window yet. Then there is nothing to watch, and the callbacks would only thrash layout params. I use the window token instead of `isAttachedToWindow` so the check does not depend on the API level.

Detaching while an animation runs needs handling too. I override `onDetachedFromWindow` to `end()` any running animator before calling `super`. The panel is then left in its final state, for example GONE after a hide, instead of frozen partway. The animator also stops touching a view that has left the hierarchy.

The observer in `initEvent` does not change. It still calls `show` for true and `hide` for false, so the view model path gets the animation with no other edits. Callers that call `hide()`, `show()` and `setInVisible(integer)` directly keep the same signatures and end states. For `hide`, the end state is GONE. For `show`, it is VISIBLE at `ui2px(DEFAULT_HEIGHT)` with tab 0 selected. For `setInVisible`, it is INVISIBLE at the given height. The only difference is that `hide` and `show` reach their end state over 200 ms when the view is on screen. `tabBar.setCurIndex(0)` still runs first in `show`, and the comment about restoring `ui2px(750)` or `ui2px(442)` for game 133 stays true, so I only extend it to explain where the growth starts.

Two examples. First, the panel is GONE and `changeEmojiView` becomes true. Today `show` sets VISIBLE and `lp.height = ui2px(750)` in one pass. With the change, `from` is 0 and `target` is `ui2px(750)`: the height is set to 0, the view becomes VISIBLE, and it grows to `ui2px(750)` with deceleration. Second, the keyboard is up and the caller ran `setInVisible(600)`, then the user taps the emoji button. Today the slot jumps from 600 to `ui2px(750)`. With the change, it animates from 600 to `ui2px(750)`. If the user closes the panel halfway through, when `lp.height` is about 680, `hide` cancels the show animation without firing its end listener and shrinks from 680 to 0, then sets GONE.

The tests should pin down four things. A hide followed immediately by a show must end VISIBLE at the default height, not GONE. `setInVisible` during a running show must end INVISIBLE at exactly the given height. With `setAnimationEnabled(false)`, `show` and `hide` must produce the same final `lp.height` and visibility on the same call as today. A view without a window must take the immediate path. On game 138, `setInVisible` must still change nothing.

@@ -10,10 +10,14 @@
 
 import static com.bravalio.platform.android.gmchatnew.utils.ChatSystemUtils.ui2px;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.bravalio.platform.android.Constant;
@@ -36,6 +40,15 @@
     private Activity mActivity;
     private CSEmojiTabLayout tabBar;
     private CSEmojiSlide emojiSlide;
+    /**
+     * Duration in milliseconds of the height animation that show and hide run.
+     */
+    private static final long ANIM_DURATION = 200;
+    /**
+     * The running show or hide animation, or null when the height is settled.
+     */
+    private ValueAnimator heightAnimator;
+    private boolean animationEnabled = true;
     public CSEmojiLayout(Context context) {
         super(context);
         mContext = context;
@@ -69,6 +82,48 @@
         }
     }
 
+    private void applyHeight(int height) {
+        lp.height = height;
+        this.setLayoutParams(lp);
+        this.requestLayout();
+    }
+
+    /**
+     * Stops the running animation without firing its end listener, so a cancelled hide never
+     * sets GONE after a later show.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.removeAllListeners();
+            heightAnimator.removeAllUpdateListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void animateHeight(int from, int to, final boolean goneAtEnd) {
+        cancelHeightAnimation();
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(ANIM_DURATION);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                if (goneAtEnd) {
+                    CSEmojiLayout.this.setVisibility(GONE);
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
     private void initEvent(){
         MsgListViewModel.changeEmojiView.observe(new Observer<Boolean>() {
             @Override
@@ -82,6 +137,26 @@
         });
     }
 
+    /**
+     * Turns the show and hide height animation on or off. Turning it off finishes a running
+     * animation at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && heightAnimator != null) {
+            heightAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final state so a detached panel is never left half open.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initView(){
 
         switch (Constant.gameID) {
@@ -116,7 +191,15 @@
     }
 
     public void hide() {
-        this.setVisibility(GONE);
+        // An invisible panel only reserves space for the soft keyboard and a detached one cannot
+        // be seen, so both go GONE at once; a visible panel shrinks to 0 before going GONE.
+        if (!animationEnabled || getVisibility() != VISIBLE || lp.height <= 0
+                || getWindowToken() == null) {
+            cancelHeightAnimation();
+            this.setVisibility(GONE);
+            return;
+        }
+        animateHeight(lp.height, 0, true);
     }
 
     public void setInVisible(int height) {
@@ -124,6 +207,9 @@
         if(Constant.gameID==138){
             return;
         }
+        // The reserved height follows the keyboard, so it applies at once and stops any running
+        // show or hide animation from overwriting it.
+        cancelHeightAnimation();
         // INVISIBLE, unlike GONE in hide, still takes up layout space, so the panel reserves
         // exactly the given height while it is not drawn.
         this.setVisibility(INVISIBLE);
@@ -134,11 +220,19 @@
 
     public void show() {
         tabBar.setCurIndex(0);
+        // Undoes any height set by setInVisible, for example back to ui2px(750), or ui2px(442) for
+        // game 133. The panel grows from where it is now: 0 when it was gone, the reserved height
+        // after setInVisible, or the current height when a hide was still running.
+        int target = ui2px(DEFAULT_HEIGHT);
+        int from = getVisibility() == GONE ? 0 : Math.max(lp.height, 0);
+        cancelHeightAnimation();
+        if (!animationEnabled || from == target || getWindowToken() == null) {
+            this.setVisibility(VISIBLE);
+            applyHeight(target);
+            return;
+        }
+        applyHeight(from);
         this.setVisibility(VISIBLE);
-        // Undoes any height set by setInVisible, for example back to ui2px(750), or ui2px(442) for
-        // game 133.
-        lp.height = ui2px(DEFAULT_HEIGHT);
-        this.setLayoutParams(lp);
-        this.requestLayout();
+        animateHeight(from, target, false);
     }
 }
